isResultNullInCondition gives wrong answers when a null is passed in. A null table name makes it return false, which tells the caller that matching records exist. A null field value does not look for rows whose field is empty. Instead it searches for the four-letter text "null", so rows that really hold no value are never counted.

The method should report "no matching records" for a null table name, as it already does for a null field name. A null field value should match rows where that field holds no value. Callers use this answer to decide whether data is present, so a wrong answer leads them to act on records that are not there.

Today isResultNullInCondition builds a helper, opens a readable database and starts with result set to true. If tableName is null it sets result to false. Inside the try it then calls tableName.trim(), which throws a NullPointerException. The empty catch swallows it, so the method returns false. The method's own comment says it returns true when nothing matches the condition. A null table name cannot match anything, yet it is reported as "records found".

A null fieldName takes a different route. Nothing touches result, so the trim throws, the catch swallows it, and true comes back. Two null arguments to the same method give opposite answers, and only one of them is right.

The field value has a separate flaw. The query is "... where field = ?" with String.valueOf(fieldValue) as the bound argument. For a null fieldValue that argument is the string "null". Rows whose field is SQL NULL never satisfy "= ?", whatever is bound. Rows that happen to contain the text "null" are counted instead.

Take a table record with two rows, one with name 'Ann' and one with name NULL. Calling the method with fieldName "name" and fieldValue null now runs "select count(*) from record where name = ?" with the argument "null". The count is 0 and the result is true, so the caller hears that no row lacks a name. After the fix it runs "select count(*) from record where name is null" with no arguments. The count is 1 and the result is false. With a null tableName the method returns false today and will return true.

For the names, I check tableName and fieldName for null before any helper is created and return true straight away. This is the answer a null fieldName already produces. It also avoids opening and closing the database for a call that cannot query anything. I considered simply setting result to true in the existing null branch. That would still rely on a thrown NullPointerException for control flow and would still open the database for nothing, so the early return is cleaner.

For the value, I split the tail of the statement. A non-null value keeps "= ?" and is now bound directly as itself, which gives the same text String.valueOf gave for a non-null string. A null value uses "is null" with a null argument array. I cannot bind null inside the array instead. Android's rawQuery probably rejects a null entry among the selection arguments, which is most likely why String.valueOf was used in the first place. Table and field names are still written into the statement text after trim, as before.

While restructuring I also drop the second getReadableDatabase call inside the try. The first call, outside the try, already produced the database that is used and later closed. The first call stays outside the try, so a failure to open the database still reaches the caller as it does today. A missing table or unknown column still throws inside the try, is swallowed, and leaves result at true. closeDB and closeDBHelper still run at the end of every path that opened something. The comment about String.valueOf becomes false and has to be rewritten, and the comment about a null tableName returning false goes away with the branch it described.

A test should check the following. A null tableName returns true. A null fieldName still returns true. A null fieldValue returns false when a row holds NULL in that field. A null fieldValue returns true when the only "null" in the table is the literal text. An ordinary value such as "Ann" still returns false when a row with that value exists and true when none does.

@@ -70,20 +70,28 @@
     //if the table is null in the condition, return true, otherwise, return false;
     public static boolean isResultNullInCondition(String tableName, String fieldName, String fieldValue, Context context) {
         boolean result = true;
+        // A null table or field name names nothing to search, so no record can match and the
+        // result is true without opening the database.
+        if (tableName == null || fieldName == null) {
+            return result;
+        }
         DataBaseOpenHelper openHelper = new DataBaseOpenHelper(context, "super_aunty_db", 1);
         SQLiteDatabase sqliteDatabase = openHelper.getReadableDatabase();
-        // With a null tableName the result is set to false; the trim below then throws, the empty
-        // catch absorbs it, and false is returned.
-        if (tableName == null) {
-            result = false;
-        }
         try {
-            sqliteDatabase = openHelper.getReadableDatabase();
             //select count(*) from 'tableName' where 'fieldName' = 'fieldValue'
-            String sql = "select count(*) from " + tableName.trim() + " where " + fieldName.trim() + " = ?";
+            String sql = "select count(*) from " + tableName.trim() + " where " + fieldName.trim();
+            String[] selectionArgs;
             // Only the value is bound as a parameter; table and field names are written into the
-            // statement text. String.valueOf turns a null fieldValue into the text "null".
-            Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{String.valueOf(fieldValue)});
+            // statement text. A null fieldValue looks for rows where the field holds no value,
+            // since "= ?" never matches NULL.
+            if (fieldValue == null) {
+                sql = sql + " is null";
+                selectionArgs = null;
+            } else {
+                sql = sql + " = ?";
+                selectionArgs = new String[]{fieldValue};
+            }
+            Cursor cursor = sqliteDatabase.rawQuery(sql, selectionArgs);
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count > 0) {
